The component test checks the layout of the horizontal, grid and staggered lists, but never that tc-vlist and tc-list-v scroll vertically in a single column. Cover both, and make every single-column check reject a grid and name the failing list, so a mixed-up layout cannot pass.

The layout checks at the end of the component test read the layout manager of six lists: tc-hlist, tc-grid, tc-waterfall, tc-list-h, tc-list-grid and tc-list-staggered. The two vertical lists are absent. tc-vlist appears just above, but only for its refresh behaviour, so nothing there notices if it lays its rows out sideways. tc-list-v is probably already built on the same page as the others, since the neighbouring assertions look every list up by its type name; in that case no new page content is needed.

The horizontal checks have a smaller gap. They cast to LinearLayoutManager and compare the orientation, but GridLayoutManager extends LinearLayoutManager. A tc-hlist that is given a horizontal grid therefore passes today. Repeating the same cast for the vertical lists would be weaker still, because a grid is vertical by default: a tc-vlist wrongly given the grid layout would look correct. I therefore want one shared check that requires a linear manager, rules out the grid subclass, and then compares the orientation. Both horizontal lists go through it too, and keep their existing orientation requirement.

If tc-vlist comes up with a horizontal linear manager, the present assertions all still pass, while the new check expects RecyclerView.VERTICAL, which is 1, and gets 0. If tc-list-h comes up with a horizontal three-column grid, the present cast and comparison succeed, while the new type check fails with tc-list-h as its message. Using the ref as the message matters because four lists now share the same assertion lines.

The lookup through layoutOf already handles both swipe hosts and the other content layouts, so I reuse it unchanged. The span checks for the grids and the waterfall stay as they are, as does the staggered type check. One thing still has to be checked by running the test: that none of the four lists deliberately uses a one-column grid, which this check would refuse.

@@ -327,12 +327,15 @@
         SwipeToLoadLayout swipe = ((BaseSwipeView) dom.getComponent("tc-vlist").getHostView()).getSwipeToLoadLayout();
         swipe.setRefreshing(true);
         assertFalse(swipe.isRefreshing());
-        // Each list's layout manager follows its type: hlist and list-h are horizontal,
-        // columnCount 3 gives grid span 3, and waterfall columnCount 2 gives span 2.
-        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) layoutOf("tc-hlist", dom)).getOrientation());
+        // Each list's layout manager follows its type: vlist and list-v are vertical, hlist and
+        // list-h are horizontal, columnCount 3 gives grid span 3, and waterfall columnCount 2
+        // gives span 2.
+        assertLinear("tc-vlist", RecyclerView.VERTICAL, dom);
+        assertLinear("tc-list-v", RecyclerView.VERTICAL, dom);
+        assertLinear("tc-hlist", RecyclerView.HORIZONTAL, dom);
         assertEquals(3, ((GridLayoutManager) layoutOf("tc-grid", dom)).getSpanCount());
         assertEquals(2, ((StaggeredGridLayoutManager) layoutOf("tc-waterfall", dom)).getSpanCount());
-        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) layoutOf("tc-list-h", dom)).getOrientation());
+        assertLinear("tc-list-h", RecyclerView.HORIZONTAL, dom);
         assertEquals(3, ((GridLayoutManager) layoutOf("tc-list-grid", dom)).getSpanCount());
         assertTrue(layoutOf("tc-list-staggered", dom) instanceof StaggeredGridLayoutManager);
     }
@@ -346,4 +349,14 @@
         return (host instanceof BaseSwipeView ? ((BaseSwipeView) host).getInnerView()
                 : ((AbsBaseContentLayout) host).getRecyclerView()).getLayoutManager();
     }
+
+    /**
+     * A single-column list must have a linear layout manager of the given orientation. Grids are
+     * ruled out explicitly, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private static void assertLinear(String ref, int orientation, DOMActionContext dom) {
+        RecyclerView.LayoutManager layout = layoutOf(ref, dom);
+        assertTrue(ref, layout instanceof LinearLayoutManager && !(layout instanceof GridLayoutManager));
+        assertEquals(ref, orientation, ((LinearLayoutManager) layout).getOrientation());
+    }
 }
